The order pages cannot be refreshed. Each call to refushHolderView appends the new orders to the lists from earlier calls, so orders are counted twice, and it appends the four titles again. The tab strip then shows eight tabs while only four pages exist, and swiping past the fourth page crashes. The fragment manager also hands back the pages it already holds, so a second refresh keeps showing the old orders. Refreshing with new order data should replace what all four pages show, keep exactly four tabs, and leave the user on the page they were viewing.

Today refushHolderView goes straight into initTagFragment. That method loops over data.getData() and adds every order to allingList, plus one of sendingList, receiveList or completeList by state. The four lists are fields initialised once and never cleared, so a second call adds to what the first call left behind. initTabView then adds the four titles to tags again, builds four new orderMiniFragment instances, creates a new MyTagFragmentPagerAdapter and calls setAdapter and setViewPager again.

Take a first refresh with states [0, 2, 1, 0] and a second with states [1, 1]. After the first call allingList holds four orders, sendingList two, receiveList one and completeList one, and tags holds four titles. After the second call allingList holds six orders, sendingList still two, receiveList three and completeList one. tags now holds eight entries, so getCount returns 8 while itemLists has only four fragments. The tab strip draws eight tabs, and selecting the fifth one calls getItem(4), which throws IndexOutOfBoundsException from itemLists.get.

There is a second, quieter fault. MyTagFragmentPagerAdapter extends FragmentPagerAdapter, which tags each page in the fragment manager by view id and position. It looks that tag up again before it calls getItem. When the second adapter is installed, the fragments from the first adapter are still in the manager, detached but findable. The new adapter attaches them again, and the freshly built fragments with the fresh bundles are never used. So even if the lists were cleared, the first four pages would go on showing the first refresh's orders.

The caller today creates the holder, sets the fragment manager and calls refushHolderView once. Nothing breaks in that path. The method's name and its place in a holder both suggest it is meant to be called again when the data changes, though, and that is where every one of these faults shows up.

The fix has three parts. The lists have to be rebuilt on every refresh. The titles have to be added only once. And the pager has to throw away its current pages and ask for new ones, while keeping one adapter and the current position.

For the lists I create four fresh ArrayList instances at the top of initTagFragment instead of clearing the existing ones. Bundle.putSerializable keeps a reference to the list until the bundle is parceled. So the fragments being replaced still hold the old list objects in their arguments. Clearing those lists in place would empty the data under a page that is still on screen, before the pager has swapped it out. Fresh lists leave the old pages alone until they are destroyed, and give the new pages their own data. The field names stay the same, so anything in the package that reads them still compiles.

For the titles I add them only when tags is empty. The titles never depend on the data, so the first refresh fills tags and later refreshes reuse it. getCount stays 4, and tags stays aligned with itemLists, which the header comment requires. The tags field is public, and it keeps exactly the content it has after a single refresh today.

For the pages, one option is to keep FragmentPagerAdapter and override getItemId so the id changes on each refresh. That makes the adapter miss its cached tags and call getItem. But FragmentPagerAdapter only detaches pages in destroyItem. Every refresh would leave four more detached fragments, each holding an order list, in the manager for the life of the activity. FragmentStatePagerAdapter removes a page from the manager when it destroys it and does not look pages up by tag. Combined with getItemPosition returning POSITION_NONE, notifyDataSetChanged makes the ViewPager destroy every live page and build the replacements through getItem, which reads the new itemLists. So I switch the superclass and the import, and add getItemPosition. The existing destroyItem override only calls super, so it now removes the page instead of detaching it, and I note that there.

The adapter is then created, set on homeItemPager and linked to homePagerSlidingTab only on the first refresh, when myTagFragmentPagerAdapter is still null. Later refreshes call notifyDataSetChanged on the existing adapter. Calling setAdapter again would reset the pager to page 0. With the same adapter, ViewPager's data-set handling keeps the current item when its page reports POSITION_NONE and the count is unchanged. A user on the "待收货" page stays there after a refresh. The tab strip needs no call of its own, because the titles and their count do not change.

The four almost identical blocks of Bundle and fragment set-up also collapse into one small helper. It puts a list under "data" and returns a new orderMiniFragment with those arguments. initTabView then builds itemLists by calling it four times in the title order, and rebuilding the pages on each refresh stays short and hard to get out of order. The key "data" and the Serializable list that each page receives are unchanged, so orderMiniFragment reads its arguments as it does today.

There is one edge to check. FragmentStatePagerAdapter saves the instance state of a page it destroys and hands that state to the next fragment created at the same position. That is normally only view state such as a scroll position. If orderMiniFragment restores its order list from savedInstanceState rather than from getArguments, a refreshed page could come back with old data. It probably reads the arguments, since that is how the data reaches it, but this still has to be checked. Another edge is a refresh with no orders. Every list is then empty, the four pages are rebuilt empty, and the count stays 4, so nothing indexes past itemLists. setFragmentManager still has to come before the first refresh, which is the only time the manager is passed to an adapter. Its comment now says so.

With the new lines, the same two refreshes give a different result. The first gives four, two, one and one orders in the four lists, as today. The second gives allingList two orders, sendingList none, receiveList two and completeList none, with tags still four long. All four pages are rebuilt from those lists on the page the user was on. Swiping only ever reaches positions 0 to 3.

A test should call refushHolderView twice on the same holder with different orders. After each call it should check the list sizes and that getCount is 4. It should check that getItem for each position returns a fragment whose "data" argument is the list from the latest call, and that the pager's current item survives the second call. It should also check that a single refresh still gives exactly the titles and pages it gives today, which is all the one existing caller relies on.

The header comment, the tags and setFragmentManager comments and the initTagFragment comment change to describe repeated refreshes. Their old wording would otherwise describe a single pass that no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Shows a holder's orders as four swipeable pages: all orders, then those in state 0, those in
  * state 1, and those in any other state. initMyHolderView inflates and binds the layout, and
  * setFragmentManager supplies the manager the pager adapter needs. refushHolderView then sorts the
- * orders into four lists, wraps each list in an orderMiniFragment's argument bundle, and attaches
- * the adapter and tab strip. tags and itemLists must stay in the same order, because the adapter
+ * orders into four lists, wraps each list in an orderMiniFragment's argument bundle, and, on the
+ * first refresh, attaches the adapter and tab strip. Every later refresh sorts the new orders into
+ * fresh lists and replaces all four pages, while the pager stays on the page that is showing.
+ * tags and itemLists must stay in the same order, because the adapter
  * takes its page count and titles from tags but its pages from itemLists.
  */
 package cn.jalnofen.lianyi.client.fragment;
@@ -11,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
     ViewPager homeItemPager;
 
     /**
-     * Page titles: the entry at index i titles the fragment at index i of itemLists.
+     * Page titles: the entry at index i titles the fragment at index i of itemLists. Filled on the
+     * first refresh only; later refreshes reuse the same four titles.
      */
     public ArrayList<String> tags = new ArrayList<>();
     public ArrayList<Fragment> itemLists;
@@ -69,9 +72,16 @@
     /**
      * Each order goes into allingList and into exactly one of the other three lists. For example,
      * states [0, 2, 1, 0] put four orders in allingList, two in sendingList, one in receiveList
-     * and one in completeList.
+     * and one in completeList. The lists are rebuilt on every refresh, so orders from an earlier
+     * refresh are never counted again.
      */
     private void initTagFragment(OrderBaseBean data) {
+        // Fresh lists rather than cleared ones: the pages being replaced still hold the old lists
+        // in their arguments until the pager destroys them.
+        allingList = new ArrayList<>();
+        sendingList = new ArrayList<>();
+        receiveList = new ArrayList<>();
+        completeList = new ArrayList<>();
         // state 0: awaiting shipment, 1: awaiting receipt, anything else: completed
         for (Order order : data.getData()) {
             allingList.add(order);
@@ -89,50 +99,52 @@
     private FragmentManager manager;
 
     /**
-     * Must be called before refushHolderView, because initTabView passes this manager to the
-     * FragmentPagerAdapter constructor.
+     * Must be called before the first refushHolderView, because that is when initTabView passes
+     * this manager to the FragmentStatePagerAdapter constructor.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.manager = fragmentManager;
     }
 
     private void initTabView() {
-        tags.add("全部");
-        tags.add("待发货");
-        tags.add("待收货");
-        tags.add("已完成");
+        // The titles never depend on the orders, so they are added once and stay four long.
+        if (tags.isEmpty()) {
+            tags.add("全部");
+            tags.add("待发货");
+            tags.add("待收货");
+            tags.add("已完成");
+        }
 
+        // New pages on every refresh, in the same order as tags.
         itemLists = new ArrayList<Fragment>();
-        Bundle allinBundle = new Bundle();
-        Bundle sendBundle = new Bundle();
-        Bundle receiveBundle = new Bundle();
-        Bundle completeBundle = new Bundle();
-        // All four pages receive their list under the same key, "data".
-        allinBundle.putSerializable("data", allingList);
-        sendBundle.putSerializable("data", sendingList);
-        receiveBundle.putSerializable("data", receiveList);
-        completeBundle.putSerializable("data", completeList);
-        orderMiniFragment all = new orderMiniFragment();
-        orderMiniFragment send = new orderMiniFragment();
-        orderMiniFragment receive = new orderMiniFragment();
-        orderMiniFragment complete = new orderMiniFragment();
-        all.setArguments(allinBundle);
-        send.setArguments(sendBundle);
-        receive.setArguments(receiveBundle);
-        complete.setArguments(completeBundle);
-        itemLists.add(all);
-        itemLists.add(send);
-        itemLists.add(receive);
-        itemLists.add(complete);
+        itemLists.add(newOrderPage(allingList));
+        itemLists.add(newOrderPage(sendingList));
+        itemLists.add(newOrderPage(receiveList));
+        itemLists.add(newOrderPage(completeList));
 
-        myTagFragmentPagerAdapter = new MyTagFragmentPagerAdapter(manager);
-        homeItemPager.setAdapter(myTagFragmentPagerAdapter);
-        // The tab strip is linked only after the adapter is set, because it reads its titles and
-        // page count from the pager's adapter.
-        homePagerSlidingTab.setViewPager(homeItemPager);
+        if (myTagFragmentPagerAdapter == null) {
+            myTagFragmentPagerAdapter = new MyTagFragmentPagerAdapter(manager);
+            homeItemPager.setAdapter(myTagFragmentPagerAdapter);
+            // The tab strip is linked only after the adapter is set, because it reads its titles and
+            // page count from the pager's adapter.
+            homePagerSlidingTab.setViewPager(homeItemPager);
+        } else {
+            // Keeping the same adapter keeps the current page; every page reports POSITION_NONE,
+            // so the pager destroys them all and asks getItem for the new ones.
+            myTagFragmentPagerAdapter.notifyDataSetChanged();
+        }
     }
 
-    class MyTagFragmentPagerAdapter extends FragmentPagerAdapter {
+    private orderMiniFragment newOrderPage(ArrayList<Order> orders) {
+        Bundle bundle = new Bundle();
+        // All four pages receive their list under the same key, "data".
+        bundle.putSerializable("data", orders);
+        orderMiniFragment page = new orderMiniFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    class MyTagFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyTagFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -146,7 +158,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // No page survives a refresh: each one is rebuilt from the latest itemLists.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the page from the fragment manager, so replaced pages do not pile up there.
             super.destroyItem(container, position, object);
         }
 
